The start command prints each screen as plain lines of text: toolbar titles, labels and checkboxes. Nothing ties a line back to the view it came from. When a line looks wrong, or a scripted step needs the right id, the only way to find the view is to search the layouts for that text. I want an opt-in system property, start.ids=true, that puts the view's resource id name at the front of each printed view line. Without the property, the output stays exactly as it is today, so anything already reading it keeps working.

Today screenText writes an "== " line with the activity's simple name. It then hands the decor view to collect, which walks the tree depth first. collect skips any subtree that is not VISIBLE. It writes a "title: " line for a Toolbar that has a title. For every TextView whose text or hint is not empty it writes one line with the text, or the hint when the text is empty. Compound buttons get "[x] " or "[ ] " in front and disabled views get " (disabled)" after. Last comes a "toast: " line if any toast has been shown. None of these lines says which view produced it.

That matters most for the start command's own job. It shows what a screen holds so someone can follow or script the app without a device. The stroll path already works by id: it finds R.id.cb_access_protocol and R.id.start_casual_stroll_view. Anyone who wants a similar step for another screen has to map printed text back to ids by hand. Two views with the same label look identical in the output, even when one sits in a toolbar and the other in a list row.

I want the id printed on the line itself, in front of everything else, as "#name ". It should be opt-in through a system property in the same style as start.stroll and start.port, and I will call it start.ids. start() reads it once with Boolean.getBoolean. That gives false when the property is missing, which keeps today's output the default.

screenText(Activity) is public and static, so other code may call it. I keep that signature and make it delegate to a new screenText(Activity, boolean) with false. That way its output does not change for anyone calling it. I considered having the one-argument version read the property itself. I rejected that, because a helper whose output shifts with a JVM-wide setting is awkward to call from anything other than this command. start() now passes its own withIds to both calls, for the launcher screen and for the home screen the stroll opens. So one run is consistent across screens.

collect gets the flag as a third parameter and passes it down the recursion. It is private, so no caller outside needs to change. The alternative was a static field set by start(). That would leak state between runs in the same JVM and would clash with the explicit two-argument screenText, so a parameter it is.

The prefix comes from a small helper, idPrefix. It returns an empty string when ids are off or when the view's id is View.NO_ID, which is -1. Otherwise it asks the view's resources for getResourceEntryName. Ids created in code, for example through View.generateViewId, have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print "#0x" followed by the hex id. A line then still shows that the view has an id, and two such lines can still be told apart. The exception class needs android.content.res.Resources imported, and that is the only new import.

I chose the entry name over getResourceName, which would give "package:id/name". The entry name is exactly what follows R.id. in code, so it can be pasted into findViewById. The full form would make every line long for no gain within one app. One downside is that framework ids and app ids with the same entry name look alike. But the views this walk prints are almost all the app's own, so I accept it.

Where the prefix goes is a question too. I put it before "title: " on the toolbar line and before the checkbox marker on the text line. With ids on, the id is always the first token of a line, which is easy to grep or split on. A checkbox prints as "#cb_access_protocol [ ] " followed by its label, rather than with the id wedged between the box and the text. The " (disabled)" suffix keeps its place at the end, and the "==" and "toast: " lines get no prefix because they do not come from a view.

Take the agreement checkbox on the start screen as an example: unchecked and enabled, with the id cb_access_protocol. Today its line is "[ ] " plus its label. With start.ids unset it is still exactly that, because withIds is false and idPrefix returns "". With -Dstart.ids=true it becomes "#cb_access_protocol [ ] " plus the label. The second example is a Toolbar that has a title and an id in the layout. It prints "#" plus that id name, then "title: " and the title. A TextView with no id attribute prints just its text in both modes.

Some edge cases. The visibility check still runs before anything is printed, so a GONE or INVISIBLE subtree is still skipped whole, ids or not. A Toolbar is still also a ViewGroup, so its child text views are visited after its title line. Those children may carry their own ids or none, and they get a prefix or not on that basis alone. A view whose text and hint are both empty still prints nothing, so ids appear only on lines that exist already. Ids on unprinted container views are not shown. That is deliberate: the output stays a list of what the screen shows, not a dump of the tree.

The comments need care. The file's opening comment and the class javadoc describe the options and the line format, so both gain a sentence about start.ids. The comment above the text line gives "[ ] Agree" as the sample output for an unchecked checkbox. That stays true without ids, and I extend it with the prefixed form and the rule that the id comes before the box. The new two-argument screenText gets its own javadoc explaining the prefix and the hex fallback.

Nothing else moves. The server start, the preference writes, the host cache reset, the looper idling, the stroll loop and the final host_ip line are all untouched, and so is the order of output. The stroll still finds its views by R.id exactly as before. The new option only changes how lines are labelled.

A test should pin down three things. First, screenText(activity) and screenText(activity, false) give identical strings, and those match what the present code prints for the same screen. Second, with true, the line for the agreement checkbox starts with "#cb_access_protocol " and still contains the "[ ] " marker right after it. Third, a TextView given an id through View.generateViewId prints with a "#0x" prefix instead of throwing. A fourth check could confirm that the "==" first line and any "toast: " line carry no prefix in either mode.

@@ -4,13 +4,16 @@
  * unset. It writes the server's host into the preferences, builds the launcher activity from the
  * package manager's launch intent, and lets the main looper run before printing. screenText and
  * the recursive collect walk the view tree depth first, printing toolbars, texts and checkable
- * buttons one line each. The server is stopped in a finally block, whatever the run throws.
+ * buttons one line each. With -Dstart.ids=true each of those lines starts with the view's id as
+ * "#name " (the hex id when the resources have no name for it); views without an id get no prefix.
+ * The server is stopped in a finally block, whatever the run throws.
  */
 package com.ellerio.story72h;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
  * host_ip preference at it, starts the manifest's launcher activity in the Story72hApp that
  * Robolectric created, and prints what the screen shows. With -Dstart.stroll=true it then ticks the
  * agreement, taps casual stroll and prints the screen that opens. Last it prints the app's own host_ip.
+ * With -Dstart.ids=true every printed view line on both screens starts with that view's id, so a line
+ * can be traced to its layout and to findViewById.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -67,7 +72,9 @@
             // Runs main-looper tasks due within 3 seconds of simulated time, so work posted during
             // startup has run before the screen is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            System.out.println(screenText(start));
+            // False when start.ids is unset, which keeps the screens printed as before.
+            boolean withIds = Boolean.getBoolean("start.ids");
+            System.out.println(screenText(start, withIds));
             if (Boolean.getBoolean("start.stroll")) {
                 ((CompoundButton) start.findViewById(R.id.cb_access_protocol)).setChecked(true);
                 start.findViewById(R.id.start_casual_stroll_view).performClick();
@@ -84,7 +91,7 @@
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(100);
                 }
-                System.out.println(screenText(home));
+                System.out.println(screenText(home, withIds));
             }
             // Printed last, so the host the app reads at the end can be compared with the one
             // printed at the start.
@@ -96,9 +103,19 @@
 
     /** The activity's name and the texts of its visible views, one per line, then the last toast. */
     public static String screenText(Activity activity) {
+        return screenText(activity, false);
+    }
+
+    /**
+     * Like screenText(Activity), but with withIds each view line starts with the view's id as
+     * "#name " (or "#0x" and the hex id when the resources have no name for it), so a line can be
+     * traced to its layout and to findViewById. Views without an id, the "==" line and the toast
+     * line get no prefix.
+     */
+    public static String screenText(Activity activity, boolean withIds) {
         // The first line names the activity class, e.g. "== StartActivity".
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(activity.getWindow().getDecorView(), sb, withIds);
         // The latest toast is tracked for the whole application, so it may come from an earlier
         // screen in the same run.
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -107,14 +124,14 @@
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    private static void collect(View view, StringBuilder sb, boolean withIds) {
         // Returning here skips the whole subtree, so the children of a GONE or INVISIBLE group are
         // never printed, even when they are VISIBLE themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            sb.append("title: ").append(((Toolbar) view).getTitle()).append('\n');
+            sb.append(idPrefix(view, withIds)).append("title: ").append(((Toolbar) view).getTitle()).append('\n');
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -123,8 +140,10 @@
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
                 // Checkable views get a "[x] " or "[ ] " prefix and disabled views a " (disabled)"
-                // suffix; an unchecked, enabled checkbox labelled Agree prints "[ ] Agree".
-                sb.append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "")
+                // suffix; an unchecked, enabled checkbox labelled Agree prints "[ ] Agree", or with
+                // ids "#cb_agree [ ] Agree" if its id is cb_agree. The id comes before the box.
+                sb.append(idPrefix(view, withIds))
+                        .append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "")
                         .append(text).append(view.isEnabled() ? "" : " (disabled)").append('\n');
             }
         }
@@ -132,8 +151,24 @@
         // print after its "title:" line.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), sb, withIds);
             }
         }
     }
+
+    /**
+     * The view's id as "#name " for a line of screenText, or "" when ids are not wanted or the view
+     * has no id. The entry name is what follows R.id. in code.
+     */
+    private static String idPrefix(View view, boolean withIds) {
+        if (!withIds || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, e.g. by View.generateViewId(), have no name in the resources.
+            return "#0x" + Integer.toHexString(view.getId()) + " ";
+        }
+    }
 }
